The tests of LocationFinder.determineLocation cover only two situations: a CDMA cell where both GPS fixes arrive before the main looper runs, and a single request made without permission or a screen. Nothing checks that a GSM cell behaves the same, that a fix arriving after the looper has drained is still ignored, or that a finder asked twice without permission answers both times exactly once. The promise that the caller hears back exactly once should be pinned in these cases too. The shared setup should stay readable as the cases grow.

The first test grants both location permissions, puts a fresh CdmaCellLocation on the shadow TelephonyManager, turns the GPS provider on and asks the finder for a location. It then pushes two fixes, at latitude 35.70 and 35.80, and only afterwards idles the main looper. It expects exactly one callback and a stored latitude of 35.70. The second test builds a finder on the bare Application and asks once, with no permission granted, expecting one callback straight away.

The callback contract these tests defend is "the caller hears back exactly once". At present it is checked along one narrow path. In the permitted case both fixes are delivered back to back before any posted work runs. A finder that stops its updates by posting the removal to the main looper, or that only guards against a second fix arriving in the same burst, would pass that test. It would still call back again for a fix that arrives after the looper has drained. That is the ordering a real device produces, because fixes come seconds apart. I want a case that idles after the first fix, checks the count is 1, then delivers the second fix, idles again and checks the count is still 1 and the latitude is still 35.70.

The cell type is the second gap. The test name stresses the CDMA cell, so the finder probably looks at the cell location before it turns to GPS. A GSM cell, with only an area code and cell id, gives the finder nothing to place the phone with. It should therefore fall through to GPS exactly as the coordinate-less CDMA cell does. A GsmCellLocation with area code 1 and cell id 1, fed the same two fixes, should give one callback and latitude 35.70. If the finder handles the two cell classes along different branches, this case catches a branch that forgets to call back or calls back twice.

The third gap is on the denied side. The current test uses a throwaway finder and asks once. A finder that remembered it had already answered, and then stayed silent on a second request, would pass. So would one that answered a second request twice. Asking the same finder twice should raise the count from 1 to 2, checked after each call. Since the count lives in a one-element array on the test instance, and JUnit makes a new instance per test, every test starts at 0 and the expected values hold.

With three tests now needing "permissions granted, this cell, GPS on", copying the four setup lines into each would make the file harder to read. I will move them into one private helper that takes the cell and returns the ShadowLocationManager the test needs for simulateLocation. The first test keeps its name, its fixes, its idle and both assertions, and only its setup shrinks to a single call. I considered a JUnit rule or a setUp method, but the denied tests must not grant anything. A shared before-each would force them to revoke permissions, which the shadow application may not model cleanly. A helper that the permitted tests call explicitly keeps the denied tests untouched.

As an example, take the late-fix case under today's expectations. It delivers 35.70, idles, delivers 35.80 and idles. A correct finder gives a count of 1 after each idle and a latitude of 35.70. A finder that reacts to the second fix gives a count of 2 and a latitude of 35.80 at the final assertions, so the test fails there. For the repeated denied request, the expected sequence is 1 after the first call and 2 after the second. Today nothing in the file exercises the second call at all.

I only touch members the file already uses: the latitude field, the constructor taking the Application, determineLocation with a Callable, simulateLocation, setProviderEnabled, setCellLocation and grantPermissions. I do not add a longitude check, because the file never reads such a field and I will not assume one exists. The new cell type needs imports for CellLocation and GsmCellLocation. The calls on GsmCellLocation are its public constructor and setLacAndCid, both part of the platform API that Robolectric provides.

The header comment describes the file as two tests with specific setups, and that becomes false. I will rewrite it to cover both cell types, both fix orderings and the single and repeated denied requests. Each new test gets its own one-line javadoc in the style of the existing ones.

No existing check is dropped or weakened. The first test still asserts one callback and latitude 35.70 on a CDMA cell with both fixes delivered before the idle. The original single denied request keeps its own test unchanged. The new cases only add stricter expectations around orderings and repeat calls the current tests leave open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LocationFinder.determineLocation that count how often it calls back. The
- * first test grants both location permissions, puts the phone on a CDMA cell with GPS on and no
- * last fix, then feeds two fixes through the shadow LocationManager. The second grants nothing and
- * passes an Application, which gives no screen to ask from.
+ * tests with both location permissions put the phone on a CDMA or GSM cell with GPS on and no last
+ * fix, then feed fixes through the shadow LocationManager, all at once or with the main looper
+ * drained in between. The others grant nothing and pass an Application, which gives no screen to
+ * ask from, once or twice on the same finder.
  */
 package com.selnemex;
 
@@ -14,8 +15,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
 import java.util.concurrent.Callable;
 
@@ -46,13 +49,19 @@
         return location;
     }
 
+    /** Grants both location permissions, puts the phone on the given cell and turns GPS on. */
+    private ShadowLocationManager onCellWithGps(CellLocation cell) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCellLocation(cell);
+        ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
     /** On a CDMA cell with no last fix, the first fix calls back once and the updates stop. */
     @Test
     public void firstFixCallsBackOnceOnACdmaCell() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCellLocation(new CdmaCellLocation());
-        ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager locations = onCellWithGps(new CdmaCellLocation());
         LocationFinder finder = new LocationFinder(app);
         finder.determineLocation(callback);
         long now = System.currentTimeMillis();
@@ -65,10 +74,52 @@
         assertEquals(35.70, finder.latitude, 0);
     }
 
+    /** On a GSM cell, which carries no coordinates, the first GPS fix is taken the same way. */
+    @Test
+    public void firstFixCallsBackOnceOnAGsmCell() {
+        GsmCellLocation cell = new GsmCellLocation();
+        cell.setLacAndCid(1, 1);
+        ShadowLocationManager locations = onCellWithGps(cell);
+        LocationFinder finder = new LocationFinder(app);
+        finder.determineLocation(callback);
+        long now = System.currentTimeMillis();
+        locations.simulateLocation(fix(35.70, 51.40, now));
+        locations.simulateLocation(fix(35.80, 51.50, now + 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        assertEquals(35.70, finder.latitude, 0);
+    }
+
+    /** A fix that arrives after the main looper has drained does not call back a second time. */
+    @Test
+    public void laterFixAfterIdleDoesNotCallBackAgain() {
+        ShadowLocationManager locations = onCellWithGps(new CdmaCellLocation());
+        LocationFinder finder = new LocationFinder(app);
+        finder.determineLocation(callback);
+        long now = System.currentTimeMillis();
+        locations.simulateLocation(fix(35.70, 51.40, now));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        locations.simulateLocation(fix(35.80, 51.50, now + 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        assertEquals(35.70, finder.latitude, 0);
+    }
+
     /** Without the permission and with no screen to ask it from, the caller still hears back. */
     @Test
     public void withoutPermissionOrScreenItStillCallsBack() {
         new LocationFinder(app).determineLocation(callback);
         assertEquals(1, calls[0]);
     }
+
+    /** Each request made without permission or screen is answered once, neither dropped nor doubled. */
+    @Test
+    public void everyRequestWithoutPermissionOrScreenCallsBackOnce() {
+        LocationFinder finder = new LocationFinder(app);
+        finder.determineLocation(callback);
+        assertEquals(1, calls[0]);
+        finder.determineLocation(callback);
+        assertEquals(2, calls[0]);
+    }
 }
